A pending request's 30-second timeout is tied to its key rather than to the request itself, and it is never cancelled. If a second request ends up under the same key, the first one is silently dropped and never answered. The second request is then timed out early by the first one's timer. The same stale timer can also kill a fresh request after an error or a clear, once reconnecting reuses an id. Each request should get exactly one outcome. A request that is pushed aside should be told at once, with its own error code (4).

Today `push` builds a key of the form F:cmd:E:maggic:G:type and puts the callback into `mps`. It then posts an anonymous Runnable to `handler` with a 30000 ms delay. When that Runnable fires it does `mps.remove(key)`. If anything comes back, it reports `ERR_TIMEOUT`. The timer knows only the string key. It has no idea which callback it was created for, and nothing ever takes it back off the handler.

That is fine as long as every key is unique for the whole 30 seconds, but nothing in the class enforces that. The maggic part is whatever the native `send` or `send2` returned. If those ever return the same id twice for the same command, the second `mps.put` replaces the first callback. An error sentinel would do it, and so would a counter that restarts after a reconnect. The displaced callback is then unreachable: no reply can find it, `handError` can't find it, and its timer will not report to it.

Worse, the first request's timer still fires on schedule. Take cmd 5, id 7 and type 0, so the key is F:5:E:7:G:0. Request A is pushed at t=0 and request B under the same key at t=10. At t=30, A's timer removes B's callback and tells B it timed out, after only 20 seconds. A has heard nothing and never will. B's own timer at t=40 finds nothing.

The same stale timer causes trouble after `error`. `handError` walks the entries and removes every F: key after calling its error callback, but the timers stay posted. Say a request under F:5:E:7:G:0 fails at t=5. The layer reconnects, and at t=20 a new request happens to get the same key, which is likely if the native side restarts its ids. At t=30 the old timer times out the new request after 10 seconds. `clear`, reached through `clearMsgLsn`, drops pending requests the same way and leaves the same stale timers behind. Even the normal path is untidy. When `handMsg` completes a request, the timer stays queued for the rest of the 30 seconds and holds a reference to the key.

The cure is to give each request its own timer identity and to cancel that timer whenever the request ends any other way. I keep a second ConcurrentHashMap, `timers`, keyed exactly like the F: entries in `mps` and holding the Runnable posted for that key. I leave `mps` itself alone. It is still a `Map<String, Callback>` with the same F: and M: keys, because other code reads it directly, including a test that checks its key set. Putting pending requests into a separate wrapper type inside `mps` would break that.

The timeout Runnable now acts only if `timers.remove(key, this)` succeeds. A timer that has been superseded or cancelled finds its own entry gone and returns without touching `mps`. The two-argument remove compares by equals, and an anonymous Runnable has identity equality. So the check is exactly "am I still the timer for this key". The check and the following `mps.remove(key)` run under the `ReqList` monitor. `req` already holds that monitor around `send` and `push`, and `handMsg` takes it for its lookup.

For every other way out I add a small synchronized helper, `take`. It removes the timer for a key and calls `handler.removeCallbacks` on it, then removes and returns the callback from `mps`. `handMsg` uses it instead of its own synchronized `mps.remove`. That keeps the old meaning, where null means the timeout already won, and it also cancels the timer. `handError` uses it for each F: key and only calls `error` on a non-null result. The old loop read the value from the iterator entry and removed it afterwards. With a weakly consistent ConcurrentHashMap iterator, the entry could already have been removed by a firing timer. In that case the callback would get both the timeout and the network error. Going through `take` closes that gap. I rewrite that loop over `mps.keySet()`, and it still logs every key under "HE->remove" as before. The `Iterator` import is no longer needed. `clear` becomes synchronized: it removes every posted timer from the handler and empties `timers` before clearing `mps`.

Inside `push`, the put into `mps` and the put into `timers` happen together under the monitor. If `timers.put` returns an earlier Runnable, that one is removed from the handler right away. If `mps.put` returns an earlier callback, that request is being pushed aside. Rather than lose it silently, I fail it with a new code, `ERR_REPLACED`, set to 0x04, which continues the existing 0x01–0x03 series. I considered reusing `ERR_TIMEOUT`. That would tell the caller a lie about what happened, and a caller may retry differently on a real timeout. I also considered refusing the second push. That is impossible, because the native send has already gone out by the time `push` runs.

The replacement error is dispatched on `ctp` and not called inline. `push` runs inside `req`'s `synchronized (rl)`, and a remote call made there would hold up every `handMsg` lookup for as long as the other side takes. When the earlier callback is the very same object as the new one, I do not send the replacement error. That callback still gets exactly one outcome for the one key, and a stray error on it would read as the new request failing.

There is a small ordering window. The timer is posted after the synchronized block, so a reply might arrive through `take` before `postDelayed` runs. Then `take` cancels a Runnable that is not yet queued, and `postDelayed` queues it afterwards. When it fires 30 seconds later, its `timers.remove(key, this)` fails and it does nothing. So the only cost is a no-op, and there is no double report.

One thing this cannot fix is that a reply for the displaced request carries the same key. It will reach the newer callback. That is inherent in a key built only from cmd, id and type, and changing the key format would mean changing what the native side reports in `recv`. What the change does guarantee is that each request gets a single, honest outcome. The outcome is a reply, a timeout after its own full 30 seconds, the network error, or the new replacement error.

For the two examples, the new behaviour works like this. In the collision case, A receives error 4 as soon as B is pushed, at t=10, and A's timer is removed from the handler. B then either gets its reply or times out at t=40. In the error case, `handError` cancels the timer of the request it fails at t=5. The request pushed at t=20 with the recycled key is left alone until its own timeout at t=50.

Callers see no other difference. `req`, `addMsgLsn`, `removeMsgLsn`, `clearMsgLsn`, `recv`, `recv2`, `notice` and `error` keep their signatures. The M: listener keys and their matching are untouched. The existing timeout test should still see "error 2" for a silent request, because its timer is the one registered under its key.

New tests should pin four things down. Pushing twice under one key with different callbacks gives the first callback exactly error 4 and the second exactly one later outcome. A reply delivered through `recv` leaves no timer behind, and advancing the looper past 30 seconds produces no timeout. After `error`, a request pushed under the same key is not timed out before its own 30 seconds. After `clearMsgLsn`, the `timers` map is empty.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import com.nortavia.netinfo.ConnInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +28,10 @@
 	final static int   ERR_NOLOGIN       = 0x01;
 	final static int   ERR_TIMEOUT       = 0x02;
 	final static int   ERR_NO_NETWORK    = 0x03;
+	/**
+	 * 等待中的请求被同一键的新请求覆盖；
+	 */
+	final static int   ERR_REPLACED      = 0x04;
 
 	static native void init(int type);
 	public static native int onLine(String host, int port, String pn, String sec, String cid, String tk, String ud);
@@ -219,6 +222,10 @@
 		final Map<String, Callback> mps=new ConcurrentHashMap<>();
 		Handler handler = new Handler();
 		/**
+		 * 请求的超时任务，键与mps中的F:键相同；
+		 */
+		final Map<String, Runnable> timers=new ConcurrentHashMap<>();
+		/**
 		 * 请求入列，若干时间没有回调则进行超时处理并踢出
 		 * @param cmd
 		 * @param maggic
@@ -229,13 +236,18 @@
 			// Example: cmd 5, id 7, type 0 gives F:5:E:7:G:0, the same string handMsg builds to
 			// find this callback.
 			final String key=String.format("F:%d:E:%d:G:%d",cmd, maggic,msgType);
-			mps.put(key, cbk);
-			handler.postDelayed(new Runnable(){
+			Runnable timeout=new Runnable(){
 				@Override
 				public void run() {
-					// Whichever of this timeout and handMsg removes the key first wins, so a
-					// callback gets either its reply or the timeout error, never both.
-					Callback mc=mps.remove(key);//移除的时候就算有回调作废处理；
+					Callback mc;
+					synchronized (ReqList.this) {
+						// Only the timer still registered under this key may act; a timer left behind
+						// by an earlier request with the same key finds itself gone and does nothing.
+						if(!timers.remove(key, this)){
+							return;
+						}
+						mc=mps.remove(key);//移除的时候就算有回调作废处理；
+					}
 					if(mc!=null){
 						try {
 							mc.error(ERR_TIMEOUT, "系统超时（"+(dt/1000)+"秒内服务器业务未正常处理并返回数据结果）");
@@ -244,10 +256,50 @@
 						}
 					}
 				}
-			}, dt);
-		}
-		void clear(){
+			};
+			final Callback old;
+			synchronized (this) {
+				old=mps.put(key, cbk);
+				Runnable ot=timers.put(key, timeout);
+				if(ot!=null){
+					handler.removeCallbacks(ot);
+				}
+			}
+			handler.postDelayed(timeout, dt);
+			// A request still waiting under the same key would otherwise be lost without an answer;
+			// it is failed on the pool so the caller's lock is not held during the remote call.
+			if(old!=null&&old!=cbk){
+				ctp.submit(new Runnable(){
+					@Override
+					public void run() {
+						try {
+							old.error(ERR_REPLACED, "请求被同一键的新请求覆盖，旧请求作废。");
+						} catch (RemoteException e) {
+							Log.w("Proc recv",e);
+						}
+					}
+				});
+			}
+		}
+		/**
+		 * 清空列表，同时撤销所有请求的超时任务；
+		 */
+		synchronized void clear(){
+			for (Runnable t : timers.values()) {
+				handler.removeCallbacks(t);
+			}
+			timers.clear();
 			mps.clear();
+		}
+		/**
+		 * 取出等待中的请求并撤销其超时任务；超时已经发生时返回null。
+		 */
+		private synchronized Callback take(String key){
+			Runnable t=timers.remove(key);
+			if(t!=null){
+				handler.removeCallbacks(t);
+			}
+			return mps.remove(key);
 		}
 		/**
 		 * 模块的监听，刷新界面。
@@ -294,11 +346,9 @@
 					case MsgType.NETWORK:
 					case MsgType.SYSTEM:
 						Callback mc;
-						synchronized (ReqList.this) {
-							// Same monitor as req's synchronized block; remove returns null if the
-							// timeout already fired.
-							mc=mps.remove(String.format("F:%d:E:%d:G:%d",cmd,maggic,msgType));
-						}
+						// take holds the same monitor as req's synchronized block, cancels the
+						// timeout and returns null if the timeout already fired.
+						mc=take(String.format("F:%d:E:%d:G:%d",cmd,maggic,msgType));
 						if(mc!=null){
 							try {
 								mc.proc(cmd, false,msg);
@@ -335,20 +385,20 @@
 			ctp.submit(new Runnable(){
 				@Override
 				public void run() {
-					Iterator<Map.Entry<String, Callback>> ix=mps.entrySet().iterator();
-					while(ix.hasNext()){
-						Map.Entry<String, Callback> iv=ix.next();
-						Log.i("HE->remove", iv.getKey());
-						String iks=iv.getKey();
+					for (String iks : mps.keySet()) {
+						Log.i("HE->remove", iks);
 						if(iks.startsWith("F:")){//只移除请求通知
+							// take removes the entry and cancels its timeout before the error
+							// callback runs, and returns null when the timeout already fired, so a
+							// request gets its timeout or this error, never both.
+							Callback mc=take(iks);
+							if(mc==null){
+								continue;
+							}
 							try{
-								iv.getValue().error(errorNum,msg);
+								mc.error(errorNum,msg);
 							}catch(RemoteException e){
 
-							}finally{
-								// Removing in finally drops the entry even when its error callback
-								// throws, so the later timeout finds nothing.
-								ix.remove();
 							}
 						}
 					}
